The chip's show, hide and spin calls assume they arrive one at a time, after each animation has finished. When calls overlap, the chip ends up in a state its last call did not ask for. A quick hide can be undone by a grow that is still running, and an instant show can be overridden by a running shrink. Stopping the spin mid-grow leaves the ring stuck at partial size. Showing a spinning chip stops the ring but leaves the glow on. Turning the spin on while the chip is collapsed makes the glow and ring pop up on an otherwise invisible chip. Each call should leave the chip in the state that call describes.

The widget keeps four stacked images, and three public methods drive their scale and rotation through scene2d actions. setHidden(true) clears every layer's actions and then adds a 0.2 s scaleTo zero. setShown(true) clears every layer and grows shadow, frame and main back to one. setSpinning clears the frame's actions, sets the frame and glow scale, and adds or drops a forever rotateBy. The instant branches, setHidden(false) and setShown(false), only call setScale. They never clear anything.

That gap is the first edge case. Suppose setShown(true) starts a grow, and setHidden(false) runs 0.1 s later. The setScale(0) is overwritten on the next act by the scaleTo that is still running, so the chip ends at full size after a call that asked for zero. The mirror case is setHidden(true) followed by setShown(false): the pending shrink wins, and the chip ends collapsed. The constructor calls setHidden(false), so a fresh chip has no actions yet and is safe. Any later use of the instant paths is not.

setSpinning has the opposite problem. It clears too much. frameImage.clearActions() also cancels a grow or shrink that setShown or setHidden started on the frame. For example, setShown(true), then setSpinning(false) after 0.1 s, leaves the frame at about half scale for good, while shadow and main reach one. The true branch works around this for itself by forcing the frame to scale one. But if the chip is shrinking, that snaps the ring back to full size in the middle of a hide.

setShown and setHidden cancel the spin as well, because both clear the frame. A spinning chip that gets setShown(true) again stops rotating but keeps its glow at one, a half-spinning state no single call asks for. Finally, setSpinning(true) on a collapsed chip sets glow and frame to scale one while shadow and main stay at zero, so a ring and glow float on their own.

I want each method to own its own concern. Visibility belongs to setHidden and setShown. Those two should always clear everything first, in both branches, so the last call wins whether it animates or not. The spin belongs to setSpinning. It should add and remove only its own rotation and leave scale animations alone. To do that, the widget has to remember the rotation action it added, so it can hand that exact action to removeAction instead of calling clearActions. Two more bits of state are needed: whether the chip is currently collapsed, and whether a spin has been requested. Then a spin asked for while collapsed can wait, and a spin already running can resume after a hide and show.

The code itself suggests another option: keep clearActions in setSpinning and re-add the grow afterwards. That would mean guessing the remaining duration and target of whatever was running, and it still couples the two concerns. Removing only the tracked rotation is exact and cheap. Another option is to have setHidden and setShown re-add the spin without tracking it. But then repeated setSpinning(true) calls, or setShown while spinning, could stack two forever rotations, and the ring would turn at double speed. A small private helper that removes the previous rotation before adding a fresh one prevents stacking in every path.

Under the new rules, setHidden sets the collapsed flag and clears all four layers before either branch. The animated branch is otherwise unchanged. The instant branch now cannot be overridden. The spin flag is kept, so the frame keeps whatever angle it had when the hide cleared its rotation. setShown clears the collapsed flag and clears all four layers before either branch. If a spin has been requested, it also brings the glow back: animated in the true branch, snapped in the false branch. After either branch it restarts the rotation through the helper. The glow therefore still follows the spin state alone, as the old comment intended, but it now reappears correctly after a hide.

In setSpinning, the true branch records the request and returns early while collapsed. Otherwise it clears the glow's actions, sets the glow to one, and starts the rotation through the helper, without touching the frame's scale actions. The false branch clears the flag, clears the glow's actions, and sets the glow to zero. Clearing the glow matters here: otherwise a glow grow started by setShown would keep running and undo the hide. It then removes only the tracked rotation and resets rotation to zero. A frame grow or shrink in progress finishes normally. The glow only ever carries scale actions, so clearing them is safe.

Rotation stays consistent. The angle is nonzero only while the spin flag is set, because setSpinning(false) is the only place the flag goes false, and it also zeroes the rotation. A hide that interrupts a spin leaves the frame at some angle, but the spin resumes from there on the next show, so the frame never sits tilted and still. removeAction with an action that is no longer attached, or with null, does nothing in scene2d, so the helper can call it before the first spin and after setHidden has already cleared the rotation.

Two worked cases. First, a new chip gets setSpinning(true) and, later, setShown(true). Today the glow and ring jump to scale one on an empty chip, then setShown's clearActions kills the rotation while the glow stays lit. After the change, nothing shows until setShown, then all four layers grow over 0.2 s and the ring spins. Second, setShown(true), then setSpinning(false) at 0.1 s. Today the frame freezes near half size. After the change it finishes growing to one, with rotation zero and the glow at zero.

The class header comment claims every method clears all actions, and that becomes false, so it needs rewriting. The setHidden, setShown and setSpinning comments also need rewriting, since each describes behaviour that changes: the instant branches now clear actions, setShown now restores glow and spin, and setSpinning no longer forces the frame to scale one. The new field type needs the scene2d Action import. Nothing public changes signature, and getType and layoutChildren are untouched. The chips built with style 0 or 1 behave as before when calls do not overlap, except where a spin meets a hide, a show or a collapsed chip.

A test should pin down these sequences: setHidden(false) during a running grow ends at scale zero on all layers; setShown(false) during a running shrink ends at one; setSpinning(false) mid-grow lets the frame reach one; setSpinning(true) twice leaves a single rotation action on the frame; setSpinning(true) while collapsed leaves glow and frame at zero until setShown, after which glow is one and the frame rotates; and setShown(true) on a spinning chip keeps the rotation running.

@@ -3,11 +3,14 @@
  * the chip type and style. The constructor creates and stacks the images, centres their origins,
  * sizes the group to the main image and collapses every layer to scale zero. setShown grows the
  * shadow, frame and main layers, and setSpinning toggles the glow and a continuous frame rotation.
- * All methods work on the same four child images, so any running scale or rotation actions are
- * shared state that each method clears before acting.
+ * All methods work on the same four child images. setHidden and setShown clear every running
+ * action before acting, while setSpinning only replaces the frame rotation, so a grow or shrink
+ * already under way still finishes. A spin requested while the chip is collapsed is remembered
+ * and starts once the chip is shown again.
  */
 package vn.quaratra.dialog.actions;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -34,6 +37,15 @@
 	private Image shadowImage;
 	private Image frameImage;
 	private Image glowImage;
+	/**
+	 * True after setHidden until the next setShown; while set, setSpinning(true) only records the
+	 * request.
+	 */
+	private boolean collapsed;
+	/** Last value given to setSpinning, kept across hide and show. */
+	private boolean spinning;
+	/** The running frame rotation, so it can be stopped without touching scale actions. */
+	private Action spinAction;
 
 	public ChipWidget(int chipType, int chipStyle, ActorGestureListener listener) {
 		this.type = chipType;
@@ -108,14 +120,17 @@
 
 	/**
 	 * With true, running actions on all four layers are dropped and each shrinks to zero over 0.2
-	 * s; with false, all four are set to zero instantly with no animation.
+	 * s; with false, running actions are dropped too and all four are set to zero instantly with
+	 * no animation, so an unfinished grow cannot bring the chip back. Either way the chip counts
+	 * as collapsed and any spin pauses until setShown.
 	 */
 	public void setHidden(boolean hidden) {
+		collapsed = true;
+		shadowImage.clearActions();
+		glowImage.clearActions();
+		frameImage.clearActions();
+		mainImage.clearActions();
 		if (hidden) {
-			shadowImage.clearActions();
-			glowImage.clearActions();
-			frameImage.clearActions();
-			mainImage.clearActions();
 			shadowImage.addAction(Actions.scaleTo(0.0F, 0.0F, 0.2F));
 			glowImage.addAction(Actions.scaleTo(0.0F, 0.0F, 0.2F));
 			frameImage.addAction(Actions.scaleTo(0.0F, 0.0F, 0.2F));
@@ -129,40 +144,58 @@
 	}
 
 	/**
-	 * With true, shadow, frame and main grow to full size over 0.2 s; with false, they snap to
-	 * full size. The glow is not touched here; only setSpinning changes it.
+	 * With true, shadow, frame and main grow to full size over 0.2 s; with false, running actions
+	 * are dropped and they snap to full size, so an unfinished shrink cannot collapse the chip
+	 * again. The glow follows the spin state: it comes back with the other layers only while
+	 * setSpinning(true) is in effect, and the frame rotation resumes then as well.
 	 */
 	public void setShown(boolean shown) {
+		collapsed = false;
+		shadowImage.clearActions();
+		glowImage.clearActions();
+		frameImage.clearActions();
+		mainImage.clearActions();
 		if (shown) {
-			shadowImage.clearActions();
-			glowImage.clearActions();
-			frameImage.clearActions();
-			mainImage.clearActions();
 			shadowImage.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
 			frameImage.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
 			mainImage.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
+			if (spinning) {
+				glowImage.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
+			}
 		} else {
 			shadowImage.setScale(1.0F, 1.0F);
 			frameImage.setScale(1.0F, 1.0F);
 			mainImage.setScale(1.0F, 1.0F);
+			if (spinning) {
+				glowImage.setScale(1.0F, 1.0F);
+			}
+		}
+		if (spinning) {
+			startSpin();
 		}
 	}
 
 	/**
 	 * With true, the glow is shown at full scale and the frame turns 360 degrees every 4 s
-	 * forever; because clearActions also cancels a pending grow from setShown, the frame is set to
-	 * scale 1 first. With false, the glow is hidden and the frame stops at rotation 0, keeping its
-	 * scale.
+	 * forever; a grow or shrink already running on the frame is left to finish. If the chip is
+	 * collapsed, the request is only remembered and the glow and rotation start with the next
+	 * setShown. With false, the glow is hidden and the frame stops at rotation 0, keeping its
+	 * scale and any scale animation in progress.
 	 */
 	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
 		if (spinning) {
+			if (collapsed) {
+				return;
+			}
+			glowImage.clearActions();
 			glowImage.setScale(1.0F);
-			frameImage.clearActions();
-			frameImage.setScale(1.0F);
-			frameImage.addAction(Actions.forever(Actions.rotateBy(360.0F, 4.0F)));
-		} else {
+			startSpin();
+		} else {
+			glowImage.clearActions();
 			glowImage.setScale(0.0F);
-			frameImage.clearActions();
+			frameImage.removeAction(spinAction);
+			spinAction = null;
 			frameImage.setRotation(0.0F);
 		}
 	}
@@ -185,4 +218,14 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Replaces any running frame rotation with a fresh endless one, so repeated calls never stack
+	 * two rotations on the frame.
+	 */
+	private void startSpin() {
+		frameImage.removeAction(spinAction);
+		spinAction = Actions.forever(Actions.rotateBy(360.0F, 4.0F));
+		frameImage.addAction(spinAction);
+	}
 }
